The IPX folder always tells the performance framework to use port 2099 when it adds the Performance entry. The number is fixed inside the folder-expansion code, so a program whose performance service listens on another port has no way to point the folder at it. Callers should be able to choose the port, before or after the folder is expanded, and bad port numbers should be refused. Programs that never set a port must keep getting 2099 exactly as today, and existing constructors and callers must work unchanged.

Today, when this folder is expanded for the first time and the model offers a "_Performance" component, the Performance block stores two entries in the navigation context. It puts new Integer(2099) under "portNum.eui.nhm.nways.ibm" and puts the folder itself under "resourceManager.eui.nhm.nways.ibm". Then it adds the Performance navigation item. The port is a literal in that call and nothing outside the method can change it. Every program that builds an IpxGroup is tied to 2099, whether or not its performance service runs there.

I want to keep the default and still make the port selectable. I will add a named constant, DEFAULT_PERF_PORT, with the value 2099, next to the other static defaults. I will also add an instance field, perfPortNum, that starts at that constant. The Performance block will read the field instead of the literal. Callers that never touch the port get the same Integer value in the same context key as before, so the constructors and the code that builds and registers the folder need no change.

To set the port I will add setPerfPortNum and getPerfPortNum. I considered adding another constructor that takes the port. I decided against it because the folder is already built through two constructors by several callers. A constructor would also leave no way to change the port once the folder exists. A setter fits better with the way this class already keeps mutable state like perf_model and expanded on the instance.

The timing matters. Expansion happens once, since expanded guards it, and it copies the port into the context. If a caller sets the port after that, simply updating the field would do nothing visible. So the setter also writes the new value into the context whenever perf_model is non-null. perf_model is assigned only in the Performance block, just before the two context entries are stored, so a non-null perf_model means the port entry is already there and should be kept current. Before expansion the setter only updates the field, and the expansion later picks it up. I also check that getNavContext() returns non-null before I call put on it. That keeps the setter safe if it is called on a folder that does not yet belong to a tree.

On validation, a port outside 1 to 65535 can never work. I will have the setter throw IllegalArgumentException with the rejected value in the message, and leave the field unchanged. Quietly clamping the value would hide a configuration mistake. Storing it as given would push the failure somewhere inside the performance framework, far from the caller who caused it.

Take two examples. With no call to the setter, the first expansion with a Performance component puts Integer 2099 under "portNum.eui.nhm.nways.ibm", which is what happens today. If setPerfPortNum(3001) is called before expansion, the same expansion puts Integer 3001 there. If it is called after expansion, the existing entry is replaced with 3001 right away. setPerfPortNum(0) or setPerfPortNum(70000) throws, and getPerfPortNum() still returns the previous value, which is 2099 if nothing was set.

Nothing else in the expansion changes. The panel blocks, the messages, the "Performance" label and the resource-manager registration all stay as they are. The ibm.nways.nhm code that reads "portNum.eui.nhm.nways.ibm" probably still expects an Integer, so I keep wrapping the int with new Integer the way the current line does. The comment above that code, about perf_model being set before registration, stays true.

A test should check four things. A fresh folder reports 2099. Expanding a folder whose model supplies "_Performance" leaves the context holding the chosen port. Changing the port after expansion updates the context entry. The two boundary failures, 0 and 65536, throw and leave the previous value in place, while 1 and 65535 are accepted.

@@ -43,6 +43,10 @@
     * the localized title once the bundle can be read.
     */
    static private String title = "IPX";
+   /**
+    * Port handed to the performance framework when nothing else is chosen with setPerfPortNum.
+    */
+   static final int DEFAULT_PERF_PORT = 2099;
 
    NavigationFolder newfolder;
    protected JdmBrowser browser;
@@ -62,6 +66,11 @@
     * Assigned only in the expansion's Performance block; the dp methods read it.
     */
    PerfModel perf_model;
+   /**
+    * Port stored in the navigation context under portNum.eui.nhm.nways.ibm when the Performance
+    * entry is added; DEFAULT_PERF_PORT until setPerfPortNum chooses another.
+    */
+   int perfPortNum = DEFAULT_PERF_PORT;
 
    /**
     * With no browser, displayMsg shows nothing for this folder.
@@ -81,6 +90,30 @@
       model = genModel;
    }
 
+   /**
+    * Chooses the port that the performance framework is given in the navigation context under
+    * portNum.eui.nhm.nways.ibm. Values outside 1 to 65535 are rejected and leave the port as it
+    * was. If the Performance entry has already been added, the context is updated at once.
+    */
+   public void setPerfPortNum(int port) {
+      if (port < 1 || port > 65535) {
+         throw new IllegalArgumentException("Invalid performance port: " + port);
+      }
+      perfPortNum = port;
+      // perf_model is only non-null after the Performance block stored the port, so keep that
+      // entry in step with the new value.
+      if (perf_model != null) {
+         NavigationContext navContext = getNavContext();
+         if (navContext != null) {
+            navContext.put("portNum.eui.nhm.nways.ibm", new Integer(perfPortNum));
+         }
+      }
+   }
+
+   public int getPerfPortNum() {
+      return perfPortNum;
+   }
+
    public void navPointSelected(NavigationPoint navpoint) 
    {
    }
@@ -212,7 +245,7 @@
              // perf_model is assigned before this folder is registered as resource manager, so
              // anything that reaches the dp methods through the context finds perf_model already
              // set.
-             navContext.put("portNum.eui.nhm.nways.ibm", new Integer(2099));
+             navContext.put("portNum.eui.nhm.nways.ibm", new Integer(perfPortNum));
              navContext.put("resourceManager.eui.nhm.nways.ibm", this);
              add(new NavigationItem("Performance", new NavigationDestination("ibm.nways.nhm.eui.NhmDestinationPanel", perf_model), "Performance"));
            }
